On the quick-add screen the progress bar appears the moment a request starts and vanishes the moment it ends. When the server answers quickly, the bar only flashes for an instant, which looks like a glitch and draws the eye away from the form. We want the bar to appear only when a request takes noticeably long, about a third of a second. Quick requests should show no bar at all. Input must still be blocked from the very start of every request, and the bar must never turn up after the request is over.

The cause sits in lockUi and releaseUi. lockUi sets mProgressView to VISIBLE in the same breath as it disables the type selector, the fields and the create menu item, and releaseUi sets it to GONE while enabling them again. Visibility therefore follows the request exactly, however short it is. Nothing in between asks whether the wait is long enough to deserve an indicator.

Two concerns are tied together there, and they want different timing. Disabling the controls protects against a second submit or a type switch in the middle of a request, so it has to happen at once. The bar only tells the user that something is taking a while, so it can wait. I keep the three disabling calls in lockUi as they are and put only the bar behind a delay of 300 milliseconds, held in a named constant next to the bundle keys.

For the delay I use postDelayed on mProgressView itself, with one Runnable kept in a field so that it can be cancelled. A separate Handler would work too, but the view already offers posting and cancelling, and the task concerns that view and nothing else. Another route is a progress widget that has such a delay built in, but that means touching the layouts of each subclass, and two screens extend this base. Keeping the delay here gives both the same behaviour without any change on their side.

Take a request that finishes after 80 milliseconds. Today the bar is set to VISIBLE at 0 and to GONE at 80, which is the flash. With the delay, the runnable is due at 300, the release at 80 cancels it, and the bar is never made visible. For a request of 1200 milliseconds, the bar today is up for the whole 1200. Afterwards it comes up at about 300 and goes at 1200, so it still covers some 900 milliseconds of real waiting.

The risky part is every place that hides the bar. Once showing is deferred, setting GONE is no longer enough: a runnable still in the queue would turn the bar on after the request is over, and nothing would take it down. There are three such places: releaseUi, onDataTemplatesEmpty and onDataTemplatesLoadError. I route all three through one helper, hideProgress, which cancels the pending runnable and then sets GONE. The empty and error cases matter most, because a late bar over an empty message or a failed load would suggest that loading goes on.

Overlapping starts need a thought. If lockUi runs twice before any release, the runnable is queued twice. I leave that alone on purpose. The first one shows the bar at its own time and the second sets VISIBLE on a bar that is already visible. Cancelling before each post would restart the clock and push the bar back for a user who has been waiting all along. removeCallbacks drops every queued instance of the runnable, so a single hideProgress clears both.

The view can also go away while the runnable waits, for instance on rotation 100 milliseconds into a request. The runnable reads mProgressView when it runs, so without a cleanup it could act on a view that has been torn down, or on the new one if the same fragment instance builds its view again. I therefore cancel it in onDestroyView, before calling super. onDetach would be later than necessary, since the view is already gone by then.

Two limits I accept. A request that takes 310 milliseconds still shows the bar for about 10, so a brief flash remains possible just past the threshold. A minimum display time would cure that, but it would keep the bar up after the controls are usable again and would need a second timer; I do not think it is worth it here. Also, if a layout declares the bar visible from the start, it probably stays visible during the first load, because showProgressDelayed does not hide anything. That has to be checked in the layouts if the first load is meant to be quiet as well.

The class comment says that the progress bar shows while a request runs. That stops being accurate, so I reword it to separate the immediate disabling from the delayed bar. The comments in the empty and error callbacks still hold, since both keep hiding the bar and leave the other views as they treat them today.

A test should drive the main looper's clock. After a request start, the bar is not made visible, while the selector and fields are already disabled. Advancing to 299 changes nothing, and at 300 the bar is visible. Ending the request at 80 and then advancing well past 300 must leave it GONE, and the same goes for the empty and the error callback. One more case destroys the view while the runnable is pending and checks that the bar's visibility no longer changes.

@@ -2,10 +2,10 @@
  * Base quick-add screen that shows an entity type selector and a fields container, forwarding user
  * actions to a presenter and reacting to its callbacks. The host must call setPresenter before
  * onActivityCreated, which starts the presenter with any restored presenter and field states, and
- * the hosting context must implement BackStackCallback. While a request runs, the progress bar
- * shows and the selector, fields and create menu item are disabled; loaded templates rebuild the
- * type selector and select the current type. Subclasses provide the layout, which must contain the
- * view ids looked up in findViews.
+ * the hosting context must implement BackStackCallback. While a request runs, the selector, fields
+ * and create menu item are disabled at once, and the progress bar shows if the request outlasts a
+ * short delay. Loaded templates rebuild the type selector and select the current type. Subclasses
+ * provide the layout, which must contain the view ids looked up in findViews.
  */
 package com.belvetec.targetprocess.quickadd.base.ui.fragment;
 
@@ -51,6 +51,12 @@
     private static final String KEY_PRESENTER_STATE = "KEY_PRESENTER_STATE";
     private static final String KEY_FIELDS_STATE = "KEY_FIELDS_STATE";
 
+    /**
+     * How long a request has to run before the progress bar appears, so that quick requests do not
+     * make it flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
     protected View rootView;
 
     private View mViewContainer;
@@ -66,6 +72,16 @@
      * Read by onPrepareOptionsMenu to enable or disable the create item.
      */
     private boolean mIsMenuEnabled;
+
+    /**
+     * Shows the progress bar; queued when a request starts and cancelled by hideProgress.
+     */
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    };
 
     private QuickAddContract.Presenter mPresenter;
 
@@ -121,6 +137,13 @@
         else {
             throw new IllegalArgumentException("Context must be instance of BackStackCallback");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress bar still waiting to appear must not outlive the view it belongs to.
+        mProgressView.removeCallbacks(mShowProgressRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -201,7 +224,7 @@
     public void onDataTemplatesEmpty() {
         // Shows the empty view and hides both the progress bar and the form.
         mEmptyTemplatesView.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
+        hideProgress();
         mViewContainer.setVisibility(View.GONE);
     }
 
@@ -209,7 +232,7 @@
     public void onDataTemplatesLoadError() {
         // On a load error only the progress bar is hidden; the form and empty view keep their
         // visibility.
-        mProgressView.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
@@ -269,15 +292,29 @@
         mTypeSelector.selectEntityByType(currentEntityType);
     }
 
+    private void showProgressDelayed() {
+        // Starting again while the bar is still waiting queues the runnable twice: the earlier one
+        // shows the bar and the later one changes nothing, so the wait is never prolonged.
+        mProgressView.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void hideProgress() {
+        // The pending runnable is cancelled as well, otherwise the bar could appear after the
+        // request is over and stay.
+        mProgressView.removeCallbacks(mShowProgressRunnable);
+        mProgressView.setVisibility(View.GONE);
+    }
+
     private void lockUi() {
-        mProgressView.setVisibility(View.VISIBLE);
+        // Only the progress bar waits; input is blocked immediately.
+        showProgressDelayed();
         mTypeSelector.setEnabled(false);
         mFieldsContainer.setEnabled(false);
         setMenuEnabled(false);
     }
 
     private void releaseUi() {
-        mProgressView.setVisibility(View.GONE);
+        hideProgress();
         mTypeSelector.setEnabled(true);
         mFieldsContainer.setEnabled(true);
         setMenuEnabled(true);
